When the library has no channels, the channel grid still takes its fixed height (178 on phones, 92 elsewhere) and draws nothing. The user sees a blank gap under the "Channels" header and cannot tell whether the list is still loading or is simply empty. An empty list should instead show a short message in the same small secondary text the header uses for its count. It should keep the same height, so the rows below do not jump when channels arrive. Non-empty lists and the header mode must behave exactly as today.

The item has two modes. Mode 0 draws the header row with the "Channels" title and a count. Every other mode casts `$channelCountSource` to a `List` and hands it to `j0.b_2.b` as a grid. The grid's column count is 2 on a phone and 4 otherwise. Its modifier is full width with a fixed height of 178 on a phone and 92 otherwise. Nothing in that branch looks at how many items the list holds. `B3.b_2(6, items)` is built and remembered whatever the size, and the grid is laid out at its fixed height. For an empty list the result is a blank rectangle of that height. The fixed height is what turns "nothing to show" into a visible hole rather than a collapsed item.

What I want is a branch on `items.isEmpty()` in the non-header mode. When the list is empty, a single line of text takes the grid's place. When it is not, the grid is drawn exactly as now. The message should look like the header's count: `PlayerScreensKt.secondaryTextColor(composer)` for the colour and `u0.c_2.M(12)` for the size, passed to the same `O.D0_2.b` text call that mode 0 already uses. I'll keep the wording in a private constant, "No channels", so it is not buried in a long argument list.

I want the empty state to reuse the grid's modifier, full width with the phone-dependent height, instead of collapsing to the height of one line of text. Channel lists are usually loaded after the screen first composes. If the empty state were shorter, everything under this item would shift down when the list fills in. Keeping the height means the only visible change is the message being replaced by tiles.

Because the height is now needed by both branches, it has to be worked out before the branch. Today the device profile is read twice from `DeviceProfileKt.LocalDeviceProfile`, once for the columns and once for the height, through the local `localScreenConfig` variable. I'll read it once into a boolean `isPhone` and derive both the column count and the height from it. That is the same value each time, since both reads hit the same composition local during the same composition. The comment that currently points out the double read becomes false, so I'll rewrite it to say the profile is read once and that the empty message shares the height.

The grid branch keeps its replaceable group `U(-131989091)` around the remembered grid content, with the `composer3.f(items)` / `R.l_2.a` check unchanged. The empty branch is a different structure in the slot table, so I'll give it its own group with a different key, `-131989092`, closed with `p(false)`. When the list goes from empty to filled, the composer then sees a key change and swaps the group out. It does not try to read the remembered `B3.b_2` slot where a text node used to be. I considered keeping a single group and putting the conditional inside it. With two differently shaped bodies under one key, the slot contents would not line up across the switch, so separate keys are the safer choice.

I also considered drawing the message with the row layout that mode 0 emits by hand: the `X()`/`l`/`g0` node sequence, the measure policy and the key-hash write. The message is one text element, so a row adds nothing but another twenty lines of node plumbing. Passing the grid modifier straight to the text call is enough, and it keeps the new helper small. The helper is a private static method taking the modifier and the composer, placed after `j`, so the `default` case stays readable. Its text call passes 3072 as the changed flags, keeping the bits mode 0 uses for the font size. It drops the ones mode 0 sets for its modifier, because here the modifier depends on `isPhone` and is not the constant padding modifier of the header.

Mode 0 stays as it is. The header still shows `String.valueOf(c())`, which for an empty source is probably "0", and that sits well next to the message below it. The constructor, the public `mode` and `$channelCountSource` fields and the `j` signature stay as they are. The header item is built with mode 0 and a series object, and the grid item with mode 1 and a list. Both calls compile and behave as before except for the empty case. The class comment and the field comment get a sentence each about the empty message, since the current description of the list mode would otherwise be incomplete.

Take an empty list on a phone. Today the grid gets `new y.b_2(2)`, a full-width modifier of height 178 and remembered content for zero items, so the user sees 178 units of nothing. With the change, `isPhone` is true, the modifier is the same full width at 178, and "No channels" is drawn in secondary colour at size 12 inside it. No grid is composed and no `B3.b_2` is remembered.

Take a list of three channels on a tablet. Today and with the change alike, `isPhone` is false, the grid gets 4 columns, a height of 92, spacing of 8 for both arrangements and the same remembered content keyed on `composer3.f(items)`. The only difference is that the profile is read once instead of twice.

Some edge cases. A list that shrinks to empty during recomposition moves from the grid group to the empty group, and back again when it refills. The group keys handle that. The skip check at the top of the branch is untouched, so a skipped recomposition still calls `P()` without deciding anything. A source of the wrong type fails with a `ClassCastException`, just as today. The cast now happens before the profile read instead of after it, which changes nothing a caller could observe.

A UI test should pin down three things. Composing the list mode with an empty list shows the "No channels" text and no grid tiles. Composing it with a non-empty list shows the tiles and no message. Replacing an empty list with a filled one in the same composition ends with the grid visible and the message gone. A phone and a non-phone profile would confirm that the item's measured height is 178 and 92 in both states.

@@ -2,17 +2,22 @@
  * Draws one of two list items, chosen by mode, from a single captured source. Mode 0 reads the
  * source as an O2.c_2 and lays out a full-width row holding the "Channels" title and the value of
  * c() in small text. Any other mode reads the source as a List and shows it in a grid whose column
- * count and height depend on whether the device profile reports a phone. Both branches skip
- * drawing through P() when the flag bits allow it and B() is true.
+ * count and height depend on whether the device profile reports a phone. An empty List shows a
+ * short message in small secondary text instead of the grid, at the same height, so the rows
+ * below do not move when channels arrive. Both branches skip drawing through P() when the flag
+ * bits allow it and B() is true.
  */
 package app.player2;
 
 import java.util.List;
 
 public final class ChannelsHeaderItem implements A4.f_2 {
+    private static final String EMPTY_CHANNELS_TEXT = "No channels";
+
     public final int mode;
     /**
-     * Its type depends on mode, so the caller must pass an object that matches the mode.
+     * Its type depends on mode, so the caller must pass an object that matches the mode. In the
+     * list mode an empty List is allowed and draws a message in place of the grid.
      */
     public final Object $channelCountSource;
 
@@ -79,32 +84,51 @@
                 if ((iIntValue2 & 17) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    R.R0_2 localScreenConfig;
-                    // Phones get 2 columns and a height of 178; other devices get 4 columns and
-                    // 92. The device profile is read twice from the same local.
-                    y.b_2 columns = new y.b_2(((DeviceProfile) composer3.k(localScreenConfig = DeviceProfileKt.LocalDeviceProfile)).isPhone() ? 2 : 4);
+                    List items = (List) this.$channelCountSource;
+                    // The device profile is read once. Phones get 2 columns and a height of 178;
+                    // other devices get 4 columns and 92. The empty message keeps that height.
+                    boolean isPhone = ((DeviceProfile) composer3.k(DeviceProfileKt.LocalDeviceProfile)).isPhone();
                     d0.o_2 gridModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(d0.l_2.b,
-                            1.0F), ((DeviceProfile) composer3.k(localScreenConfig)).isPhone() ? 178 : 92);
-                    float f = 8;
-                    // Both arrangements use a spacing of 8.
-                    w.e_2 arrangement = w.h_2.g(f);
-                    w.e_2 arrangement2 = w.h_2.g(f);
-                    composer3.U(-131989091);
-                    List items = (List) this.$channelCountSource;
-                    boolean zF = composer3.f(items);
-                    Object objK = composer3.K();
-                    // The grid content is rebuilt only when composer3.f(items) returns true or the
-                    // slot holds the empty marker R.l_2.a.
-                    if (zF || objK == R.l_2.a) {
-                        objK = new B3.b_2(6, items);
-                        composer3.d0(objK);
+                            1.0F), isPhone ? 178 : 92);
+                    if (items.isEmpty()) {
+                        // The message has its own group key, so switching between it and the grid
+                        // replaces the group instead of reading the grid's remembered slot.
+                        composer3.U(-131989092);
+                        drawEmptyChannels(gridModifier, composer3);
+                        composer3.p(false);
+                    } else {
+                        y.b_2 columns = new y.b_2(isPhone ? 2 : 4);
+                        float f = 8;
+                        // Both arrangements use a spacing of 8.
+                        w.e_2 arrangement = w.h_2.g(f);
+                        w.e_2 arrangement2 = w.h_2.g(f);
+                        composer3.U(-131989091);
+                        boolean zF = composer3.f(items);
+                        Object objK = composer3.K();
+                        // The grid content is rebuilt only when composer3.f(items) returns true or
+                        // the slot holds the empty marker R.l_2.a.
+                        if (zF || objK == R.l_2.a) {
+                            objK = new B3.b_2(6, items);
+                            composer3.d0(objK);
+                        }
+                        A4.c_2 gridContent = (A4.c_2) objK;
+                        composer3.p(false);
+                        j0.b_2.b(columns, gridModifier, null, null, arrangement2, arrangement, null, false, gridContent, composer3, 102432768, 156);
                     }
-                    A4.c_2 gridContent = (A4.c_2) objK;
-                    composer3.p(false);
-                    j0.b_2.b(columns, gridModifier, null, null, arrangement2, arrangement, null, false, gridContent, composer3, 102432768, 156);
                 }
                 return m4.o_2.a;
             }
         }
     }
+
+    /**
+     * Draws the message shown in place of the grid when the channel list is empty. It takes the
+     * grid's modifier, so the item has the same width and height as the grid would.
+     */
+    private static void drawEmptyChannels(d0.o_2 modifier, R.q_2 composer) {
+        long textColor = PlayerScreensKt.secondaryTextColor(composer);
+        long fontSize = u0.c_2.M(12);
+        O.D0_2.b(EMPTY_CHANNELS_TEXT, modifier, textColor, fontSize, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+    }
 }
